Each goods item carries its own selected flag, but the goods list cannot answer anything about the selection as a whole. Any screen that lets a user pick goods has to loop over the items itself, and a reloaded list comes back with nothing picked. The list should be able to select or clear everything, report which goods and ids are picked, how many, and whether all are, take the picked goods out, and carry a selection over to reloaded goods of the same shop. A single item should be able to flip its flag. Existing accessors and the serialized form must stay as they are.

The selected flag lives on GoodsData as a plain boolean with a getter and a setter, and that is as far as the support goes. ListData, which owns the items, hands out its list and accepts a new one through setList. Nothing between the two knows that a group of items can be picked together, although that is the only reason for a per-item flag on a goods list.

The consequence is that every question about the selection becomes a loop in the calling code. Counting, collecting ids for a request, ticking everything and dropping the picked rows are all the same walk with a different body. The program has screens that add goods to a group and move them, and the recommend screen already clears one group's flag and sets another's by hand, so this is a natural need and not a speculative one.

I want the list-wide operations on ListData and only the item-level ones on GoodsData. ListData is the one object that holds all the items, so the walk belongs there. A separate helper class would work too, but it would have to reach through getList for everything, and it would leave the selected field and the code that interprets it in two places.

I do not want to store the selection separately, for example as a list of picked items next to the main one. The flag on each item is already public through setSelected, so a second record would go stale as soon as a caller changes a flag directly. Deriving each answer from the flags keeps one source of truth. It also means no new field, so the serialized form of both classes stays as it is.

The names deserve some care. These beans are filled from responses, and I infer that some mapper does it, possibly one that looks at getters and setters. So I avoid argument-less methods starting with get or is, and choose selectedGoods, selectedGoodsIds, countSelected and allSelected. isSameGoods takes an argument, so it does not read as a property. That way no extra property should appear on either side of a conversion.

The basic walk is selectedGoods, which returns a new ArrayList in list order holding the same item objects. The id list and the count are built on it, so the three cannot disagree about what counts as picked. Counting through a temporary list costs a small allocation, which I accept for a list that is probably loaded a page at a time. The ids stay one per picked item, even when an id is null, so their number always equals the count.

A worked case: a list of three goods with ids "a", "b" and "c", where "a" and "c" have selected true. Today the only way to learn that two are picked is to call isSelected on each of them from outside. With the new methods countSelected gives 2, selectedGoodsIds gives "a" then "c", and allSelected gives false. After selectAll(true) the count is 3 and allSelected gives true.

The empty list needs a decision. Comparing the count with the size alone would say that zero of zero goods means everything is picked, and a select-all box bound to that would show as ticked on an empty page. I therefore make allSelected require at least one item. The comment says so, because the opposite reading is equally defensible and someone may expect it.

A null list is possible as well, since setList stores whatever it gets, and at least one screen checks getList for null before using it. The walks treat null as holding no goods: nothing to select, an empty result, nothing removed. I do not replace the null with a new list, because a caller that tests for null should keep seeing what was stored. Null items inside the list are a different matter; the calling code probably never produces them, so I leave them unhandled.

Removing picked goods has to happen on the stored list itself. The group detail screen passes its own list into setList, so that list and the bean's are one object, and swapping in a filtered copy would leave the screen with the old rows. Removing inside a for-each loop would risk a ConcurrentModificationException, so I walk with an Iterator, which needs one import. The removed goods are returned with their flags still on, and a caller moving them elsewhere can clear the flags if it wants to.

Carrying a selection over a reload is the part that callers are most likely to get wrong. A fresh GoodsData starts unselected, so after a reload the picks are gone even when the same goods come back. restoreSelection takes the items picked earlier and turns the flag on for every current item that matches one of them. It never turns a flag off, so picks made in the new list survive, and earlier goods that no longer appear are simply ignored.

Matching needs a definition of the same goods. The two ids are strings and the existing comment already warns that == is wrong for them. I compare both goodsId and shopId, because nothing here says that a goods id is unique across shops. With goodsId "7" in shop "1" picked earlier, a reloaded "7" in shop "1" becomes selected, while "7" in shop "2" stays as it arrives. An item without a goodsId matches nothing, since two unidentified goods are not evidence of one product; two null shop ids do count as equal.

I keep this comparison as a named method and do not override equals. Changing equality would alter what contains, indexOf and remove do on every list of goods in the program, which goes well beyond this need. The nested loop in restoreSelection is quadratic in the worst case, but it stops at the first match, and a keyed set would need a composite key for little gain. On the item, toggleSelected flips the flag and returns the new state, so a click handler can update its box from the result.

The comments on the ids and on the selected field should point to the new behaviour, and the header should mention it, otherwise the class still reads as pure storage. Tests should pin down the order and identity of the picked items, the empty and null lists, removal showing up through a reference obtained from getList beforehand, and the match rules for null ids and differing shops. A check that restoreSelection leaves an already selected item alone is also worth having.

@@ -3,7 +3,9 @@
  * GoodsData items. Each item is a flat, serializable record of ids, prices, times, counts, int
  * flags and text. The ListData and its list both start non-null, so a fresh bean reads as an empty
  * list until a setter replaces them. GoodsData does no checking or conversion: each setter stores
- * its argument as given and each getter returns the stored value.
+ * its argument as given and each getter returns the stored value. ListData also works on the
+ * selection as a whole: it reads and changes the selected flags of its items and keeps no separate
+ * record of what is selected.
  */
 package com.welvera.goods.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeping serialVersionUID fixed lets serialized instances of this class still deserialize after
@@ -57,6 +60,100 @@
         }
 
         /**
+         * Sets the selected flag of every item now in the list; items added later keep the flag
+         * they come with. Like the other selection methods, it treats a null list as empty.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (GoodsData goods : list) {
+                goods.setSelected(selected);
+            }
+        }
+
+        /**
+         * Returns the selected items in list order. The returned list is new, but it holds the
+         * same objects as the bean, so a change to an item shows in both.
+         */
+        public ArrayList<GoodsData> selectedGoods() {
+            ArrayList<GoodsData> result = new ArrayList<GoodsData>();
+            if (list == null) {
+                return result;
+            }
+            for (GoodsData goods : list) {
+                if (goods.isSelected()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns one goodsId per selected item, in list order; an id that was never set is
+         * returned as null.
+         */
+        public ArrayList<String> selectedGoodsIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (GoodsData goods : selectedGoods()) {
+                ids.add(goods.getGoodsId());
+            }
+            return ids;
+        }
+
+        public int countSelected() {
+            return selectedGoods().size();
+        }
+
+        /**
+         * False for an empty list, so a "select all" box does not show as ticked when there is
+         * nothing to select.
+         */
+        public boolean allSelected() {
+            return list != null && !list.isEmpty() && countSelected() == list.size();
+        }
+
+        /**
+         * Takes the selected items out of the list and returns them in their former order. The
+         * stored list itself is changed, so anyone holding it from getList sees the removal. The
+         * returned items keep their selected flag.
+         */
+        public ArrayList<GoodsData> removeSelected() {
+            ArrayList<GoodsData> removed = new ArrayList<GoodsData>();
+            if (list == null) {
+                return removed;
+            }
+            Iterator<GoodsData> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                GoodsData goods = iterator.next();
+                if (goods.isSelected()) {
+                    iterator.remove();
+                    removed.add(goods);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Selects every item that is the same goods as one in previouslySelected, usually the
+         * result of selectedGoods from before a reload. It only turns flags on: other items keep
+         * theirs, and earlier goods that are no longer in the list are ignored.
+         */
+        public void restoreSelection(ArrayList<GoodsData> previouslySelected) {
+            if (list == null) {
+                return;
+            }
+            for (GoodsData goods : list) {
+                for (GoodsData earlier : previouslySelected) {
+                    if (goods.isSameGoods(earlier)) {
+                        goods.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns a new empty GoodsData on each call; the object is not added to list, so callers
          * must add it themselves to have it included.
          */
@@ -70,7 +167,8 @@
         public static class GoodsData implements Serializable {
             private static final long serialVersionUID = -81205242301689685L;
             /**
-             * shopId and goodsId are strings, so they must be compared with equals rather than ==.
+             * shopId and goodsId are strings, so they must be compared with equals rather than ==;
+             * isSameGoods compares both.
              */
             private String shopId;
             private String goodsId;
@@ -114,7 +212,8 @@
             private int isSale;
             /**
              * The only boolean field; a new GoodsData starts with it false, and it is serialized
-             * along with the rest.
+             * along with the rest. The selection methods of ListData read and set this flag, so
+             * changing it here is enough to change what they report.
              */
             private boolean selected;
             private String goodsDetail;
@@ -141,6 +240,18 @@
                 this.goodsId = goodsId;
             }
 
+            /**
+             * Tells whether other stands for the same goods of the same shop, even if it is a
+             * different object with other prices or counts. Without a goodsId nothing matches;
+             * two missing shopIds count as equal.
+             */
+            public boolean isSameGoods(GoodsData other) {
+                if (goodsId == null || !goodsId.equals(other.goodsId)) {
+                    return false;
+                }
+                return shopId == null ? other.shopId == null : shopId.equals(other.shopId);
+            }
+
             public String getGoodsSummary() {
                 return goodsSummary;
             }
@@ -311,6 +422,15 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips the selected flag and returns its new value, so a click handler can show the
+             * result directly.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
             }
             
             public String getGoodsDetail() {
